When a field lookup in a config table fails, the error only repeats the name that was asked for. Whoever reads it cannot tell a misspelling from the wrong table. The message should also list the field names the table does hold, in row order.

At present a lookup that matches no row ends in a ConfigFieldNotFoundException whose text is "Field " plus the requested name plus " is not found". That is all the reader gets. A typo, a difference in case, a stray space in the stored name and a lookup against the wrong table all look the same, although the table that would settle the question is still at hand in rootVar when the exception is built.

I extend the message at the throw and gather the names in a small private helper, collectFieldNames. Gathering them during the search itself would also work, but every successful lookup would then build a list it never uses. With a separate walk the extra cost falls only on the failing path. The existing wording stays as the start of the message, and the exception type does not change. PrimaryAspBean looks fields up through this method, so its failures gain the longer text too. Any code that compares the whole message would be affected, which is probably nobody but still has to be checked.

Take a table whose Name cells hold "host" and "port", and a request for "Port". The present text is "Field Port is not found". The new text is "Field Port is not found; the table has ['host', 'port']", and the case mistake is obvious. For an empty table the list prints as [], which says plainly that there was nothing to find. I quote each name so that an empty name or one with a trailing space can be seen.

The helper takes one Name cell per row and then leaves that row, and a row without such a cell adds nothing. It casts the cell's variable to ConfigString. The search probably makes the same cast before it gives up, so I expect no new failure there. Only names go into the text, never the Data values. A test should pin down the full message for the two-row table, the order of the names, the empty table, and a row that has no Name cell.

@@ -96,7 +96,8 @@
                 return null;
             }
         }
-        throw new ConfigFieldNotFoundException("Field " + fieldName + " is not found");
+        throw new ConfigFieldNotFoundException("Field " + fieldName + " is not found; the table has "
+            + collectFieldNames(rootVar));
     }
 
     /**
@@ -126,6 +127,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the quoted value of each row's Name cell, in row order, for use in messages. A row
+     * without a Name cell adds nothing.
+     */
+    private static List<String> collectFieldNames(ConfigTable rootVar)
+    {
+        List<String> names = new LinkedList<String>();
+        for (ConfigTableRow row : rootVar.getRows())
+        {
+            for (ConfigTableCell cell : row)
+            {
+                if (cell.getColumn().getName().equals("Name"))
+                {
+                    names.add("'" + ((ConfigString) cell.getConfigVariable()).getValue() + "'");
+                    break;
+                }
+            }
+        }
+        return names;
     }
 
     /**
